The iterator can only be bounded by a slot position, but one entry may span several slots, so a caller who wants just the first few items cannot say so: the right end position depends on strides the caller does not know. Let a caller cap how many items an iteration yields, alongside the existing end bound. A cap of zero yields nothing, a negative cap is rejected as a bad argument, and asking for an item after the cap is used up fails the way an exhausted iterator should. Existing uses must behave as they do today.

Apart from `next` throwing when the collection has changed, the only thing that stops an iteration today is `hasNext` comparing `index` with `end`. Both are slot positions, while what comes out of `next` is items. The two units differ, because `next` moves `index` by whatever `ByteCounter.countAt` returns for the collection's size and the current index, and the comment there says outright that one entry can span several slots. So `end` answers "how far into the slots" and nothing answers "how many items".

Take a collection whose entries start at 0, 4 and 7 with counts 4, 3 and 1, iterated from 0 to 8. A caller who wants two items and passes 2 as the end gets one: after the item at 0, `index` is 4, and 4 < 2 is false. Passing 5 happens to work, since 4 < 5 holds and 7 < 5 does not, but to pick 5 the caller must already know where the second entry starts. The remaining option is a hand-kept counter around the loop, which does not help when the iterator is handed to code that simply drains it.

I want the count kept inside the iterator, as a `remaining` field that `hasNext` consults along with the end bound and `next` lowers by one per item. The alternative that the code suggests is to walk the strides once at construction and turn the item limit into a smaller `end`. That would leave `hasNext` alone, but it computes every stride twice and does work up front that a caller may never use. A third `mode` value is also possible, yet the limited case is the same iteration with one more stop condition, so a separate branch in each switch would only duplicate mode 0.

The limit comes in through a new constructor that takes it after the end. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so there is one body that fills in the fields for mode 0. I prefer that to a special "no limit" value such as -1, because `hasNext` and `next` then need no extra case. Since `index` is itself an int and each entry presumably covers at least one slot, an ordinary iteration runs out of slots before it could run out of that many items.

Overload resolution deserves a look, because there is already a constructor with four parameters. `ItemSequence` calls it with `null` as the third argument and a predicate as the fourth. Neither `null` nor an object of that kind converts to an int, so the new signature is not applicable and that call keeps resolving as it does now. The iterator built that way is in the other mode, where `hasNext` ends in `throw null` before it could look at `remaining`, so the field's default of zero there has no effect.

In `next` the modification check stays outermost, so a collection that changed still gives `ConcurrentModificationException` even when the limit is also used up. Inside it, a limit of zero left gives `NoSuchElementException`, which is what the `Iterator` contract asks for. I am not adding the same check for `end`: `next` does not test that bound today, and making it throw would alter what existing iterators do. The count is lowered only after the new `index` is stored, so a failure while computing the stride does not use up an item.

With the entries above and a limit of 2, the new lines yield the items at 0 and 4, after which `remaining` is 0, `index` is 7 and `hasNext` is false although 7 < 8. A third `next` throws. That leftover `index` is useful: it is the start of the first item not yielded, so a caller can pass it as the start of another iterator and carry on in pages. I want that stated in the constructor's comment, since it follows from the stride being applied before the stop. With the three-argument constructor the same input gives all three items and ends with `index` at 8, as now.

A limit of zero is legitimate and makes `hasNext` false at once. A negative limit has no sensible meaning, and `next` compares with zero exactly, so it has to be refused at construction; `IllegalArgumentException` fits. The file's opening comment speaks of the first and second constructors, which stops being accurate with a third, so it needs rewording too.

Tests should pin down the multi-slot case above, including the resting `index` and a second iterator resumed from it. They should also cover a limit larger than the number of entries, where `end` must still stop the iteration, then limits of zero and below zero, and `next` after the limit both with and without a change to the collection. One plain three-argument iteration should confirm that nothing moved for existing callers.

@@ -1,14 +1,16 @@
 /*
  * Iterates a read-only collection by index, yielding one item object per step and rejecting
- * removal. The first constructor records the collection's modification count and refuses to start
- * while the collection is being written. Each next compares that count again and throws
- * ConcurrentModificationException if it changed. The second constructor sets a different mode and
+ * removal. The first two constructors record the collection's modification count and refuse to
+ * start while the collection is being written; the second of them also caps how many items are
+ * yielded. Each next compares the modification count again and throws
+ * ConcurrentModificationException if it changed. The last constructor sets a different mode and
  * stores different values in the same fields.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyCollectionIterator implements Iterator, Immutable {
     // 0 iterates from index up to end; other modes do not support iteration
@@ -20,9 +22,28 @@
      */
     public int index;
     public int expectedModCount;
+    /**
+     * Number of items that may still be yielded in mode 0. Counts items, whereas index and end
+     * count slots. Not used in other modes.
+     */
+    public int remaining;
 
     public ReadOnlyCollectionIterator(ReadOnlyCollection readOnlyCollection, int i, int i2) {
+        // Every item takes up slots, so end is reached long before this many items.
+        this(readOnlyCollection, i, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates from slot i up to slot i2, but yields at most limit items. When the limit ends the
+     * iteration, index is left at the start of the first item not yielded, so it can serve as the
+     * start of a following iterator.
+     */
+    public ReadOnlyCollectionIterator(ReadOnlyCollection readOnlyCollection, int i, int i2, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
         this.mode = 0;
+        this.remaining = limit;
         this.collection = readOnlyCollection;
         this.end = i2;
         this.index = i;
@@ -38,7 +59,7 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                return this.index < this.end;
+                return this.remaining > 0 && this.index < this.end;
             default:
                 throw null;
         }
@@ -50,12 +71,17 @@
             case 0: {
                 ReadOnlyCollection readOnlyCollection = this.collection;
                 if (readOnlyCollection.modCount == this.expectedModCount) {
+                    if (this.remaining == 0) {
+                        throw new NoSuchElementException("Item limit reached");
+                    }
                     int i = this.index;
                     // The step comes from ByteCounter.countAt on the collection's size and the
                     // current index, so one entry can span several slots; the returned item keeps
                     // the index it started at. Example: at index 4 with a count of 3, index moves
                     // to 7 while the item is built for 4.
                     this.index = ByteCounter.countAt(readOnlyCollection.size, i) + i;
+                    // One item is used up, however many slots it spans.
+                    this.remaining--;
                     return new ReadOnlyCollectionItem(readOnlyCollection, i, this.expectedModCount);
                 }
                 throw new ConcurrentModificationException();
